Reimbursement details can only be filled with ready-made text. The amount must already be formatted, the outpatient marker must be spelled as "Y", and the language code must be worked out as "A" or "E" from the app language. Every screen that submits a claim has to repeat these conversions and get them exactly right. A number turned into text the wrong way can even reach the service in scientific notation. Callers should be able to pass a number, a yes/no flag and a locale and get the right text. The existing text setters must keep working as they do now.

The details class is a flat Simple XML element. Its fields are all annotated with required = false and all are Strings except the AttachmentDTO attachments field, and there is one setter per field that stores the argument unchanged. Nothing is converted or checked. Whatever the caller passes is exactly what ends up in the written XML, and a null field is left out. The header comment and the comments on amount and outPatient say this openly: the caller does the numeric formatting, and the caller decides the exact outpatient value.

That leaves three pieces of protocol knowledge outside the class that owns the protocol. The claim screen that fills these details shows all three. It passes the raw text of the expense field as the amount. It hard-codes "Y" for outPatient. It reads the language preference and turns "ar" into "A" and anything else into "E". Any second place that submits a reimbursement would have to copy those rules, and the first one that gets them slightly wrong sends a malformed request.

The amount is the case with a real trap in it. A caller holding a BigDecimal will naturally call toString on it. For new BigDecimal("1E+3") that gives "1E+3", which the service almost certainly does not read as a thousand. toPlainString gives "1000". It also keeps the scale, so new BigDecimal("150.50") stays "150.50" rather than losing the trailing zero. That is the conversion the class should do itself. I add a setAmount(BigDecimal) overload that stores amount.toPlainString(). A null amount stores null, so the element is simply left out, exactly as a null String does today.

For outPatient I add setOutPatient(boolean), which writes "Y" for true and "N" for false. "Y" is the only value any caller sends today. "N" is the obvious counterpart and is probably what the service expects for an inpatient claim. That still has to be checked against the service contract before anyone relies on the false branch. The String setter stays exactly as it is, so a caller that needs some other spelling still has it.

For the language I add setLanguage(Locale). It compares locale.getLanguage() with "ar" and writes "A" on a match and "E" otherwise. That is the same rule the claim screen applies by hand today. Only the language part matters, so ar and ar_SA both give "A", and Locale.US gives "E". A null locale clears the field. I give this one its own name rather than overloading setLangCode. The argument is a locale and not a code, and overloading it would make setLangCode(null) ambiguous for Java callers.

The four literals "Y", "N", "A" and "E" become private static final constants next to the fields, each pair with a short comment. Simple XML only maps annotated members, and these constants carry no annotation. So they never appear in the output, and the element order and names stay untouched.

I considered the other direction the code suggests: turning the fields themselves into BigDecimal, Boolean and Locale. That would change the stored values and how Simple XML writes them. A Boolean would come out as "true", which is not what the service receives now. It would also break every String setter call. Adding typed setters next to the existing ones leaves the wire format and every current caller alone, and only gives new callers a safer path.

I also considered moving the language rule into a helper near the preference code. But the mapping to "A" and "E" is a fact about this request, not about app settings. It belongs with the langCode field it feeds, in the same way the amount formatting belongs with amount.

The overloads have one edge worth thinking through. In Java, setAmount(null) would not compile cleanly, while setOutPatient with a null literal would. setAmount(null) becomes ambiguous between String and BigDecimal. setOutPatient(null) still resolves to the String version, because a boolean cannot be null. The claim screen is Kotlin and passes non-null Strings built from text fields and spinner keys, so its calls resolve to the String setters exactly as before. A Java caller that passes a bare null to setAmount would probably need a cast. I do not expect one to exist, but it is worth a search before merging.

Comments have to follow. The header says callers fill the object through setters only, which stays true, but it should now mention that amount, outpatient and language can also come from typed values. The amount comment claims the caller always does the numeric formatting; that is no longer the only way, so I reword it to point at the number-taking setter. The outPatient comment says the caller decides the exact value; that stays true for the String setter, but the boolean setter writes fixed text, and the comment should say so.

Two imports are needed, java.math.BigDecimal and java.util.Locale. Both are standard library. I place them after the Simple XML imports, separated by a blank line.

Before and after, with concrete values. Today a caller with new BigDecimal("2500.00") has to remember toPlainString itself; if it passes toString it still gets "2500.00", but with 2.5E+3 it would send "2.5E+3". With the new overload both "2500.00" and "2500" come out in plain notation. Today setting outPatient for an outpatient claim means typing "Y"; with the flag, setOutPatient(true) writes the same "Y". Today the claim screen computes "A" from the "ar" preference. setLanguage(new Locale("ar")) gives the same "A", and setLanguage(Locale.US) gives "E".

A test should serialize the details with a Persister and check the text of each element. setAmount(new BigDecimal("1E+3")) must give amount text "1000", and new BigDecimal("150.50") must give "150.50". setOutPatient(true) and setOutPatient(false) must give "Y" and "N". setLanguage must give "A" for ar and ar_SA, "E" for en_US, and leave the langCode element out entirely when the locale is null; the same goes for a null BigDecimal amount. It should also confirm that the existing String setters still write their arguments verbatim, and that none of the constants leak into the XML.

@@ -2,8 +2,10 @@
  * Holds the details of a reimbursement claim, written as the etawS_ReimbursementDetailsDTO
  * element: amount, currency, bank code and IBAN, beneficiary, email and mobile, policy and card
  * codes, an outpatient value, a language code and an attachments block. Callers fill it through
- * setters only, since it has no getters. Every element is optional, so any field left null is left
- * out of the written XML.
+ * setters only, since it has no getters. Besides the plain String setters, the amount, the
+ * outpatient value and the language code can also be set from typed values (a BigDecimal, a
+ * boolean and a Locale), which this class turns into the text the service expects. Every element
+ * is optional, so any field left null is left out of the written XML.
  */
 package com.mirera.model.reimburse.apply.submitreimburse.request;
 
@@ -12,12 +14,24 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Root(name = "etawS_ReimbursementDetailsDTO" , strict = false )
 public class ReimbursementDetailsDTO {
 	
+	/** Text written to outPatient for a true or a false flag. */
+	private static final String OUT_PATIENT_YES = "Y";
+	private static final String OUT_PATIENT_NO = "N";
+
+	/** langCode values for Arabic and for every other language. */
+	private static final String LANG_CODE_ARABIC = "A";
+	private static final String LANG_CODE_OTHER = "E";
+
 	/**
-	 * Every value is a String, amount included, so the caller does the numeric formatting before
-	 * setting it.
+	 * Every value is written as a String, amount included. A caller that already holds the text
+	 * can pass it as is; a caller that holds a number can use setAmount(BigDecimal), which does the
+	 * numeric formatting.
 	 */
 	@Element(name = "amount" , required = false)
 	String amount;
@@ -44,7 +58,8 @@
 	String policyNo;
 	
 	/**
-	 * outPatient is plain text rather than a boolean, so the caller decides its exact value.
+	 * outPatient is plain text rather than a boolean. setOutPatient(String) writes the caller's exact
+	 * value, while setOutPatient(boolean) writes "Y" or "N".
 	 */
 	@Element(name = "outPatient" , required = false)
 	String outPatient;
@@ -64,6 +79,15 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount from a number. The value is written in plain notation with its own scale, so
+	 * 150.50 stays "150.50" and 1E+3 becomes "1000" rather than "1E+3". A null amount clears the
+	 * field, which leaves the element out of the written XML.
+	 */
+	public void setAmount(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
 	}
 
 	public void setCardCode(String cardCode) {
@@ -107,9 +131,29 @@
 	public void setOutPatient(String outPatient) {
 		this.outPatient = outPatient;
 	}
+
+	/**
+	 * Sets outPatient from a flag, writing "Y" for true and "N" for false.
+	 */
+	public void setOutPatient(boolean outPatient) {
+		this.outPatient = outPatient ? OUT_PATIENT_YES : OUT_PATIENT_NO;
+	}
 	
 	public void setLangCode(String langCode) {
 		this.langCode = langCode;
+	}
+
+	/**
+	 * Sets langCode from a locale: "A" when its language is Arabic and "E" for any other language.
+	 * Only the language part counts, so ar and ar_SA both give "A". A null locale clears the field,
+	 * which leaves the element out of the written XML.
+	 */
+	public void setLanguage(Locale locale) {
+		if (locale == null) {
+			this.langCode = null;
+			return;
+		}
+		this.langCode = "ar".equals(locale.getLanguage()) ? LANG_CODE_ARABIC : LANG_CODE_OTHER;
 	}
 
 	public void setAttachmentDTO(AttachmentDTO attachmentDTO) {
